In mode 1, SelectionClearAction starts a save while stateOne, the last state it hands to startSave, still holds its old value. Mode 0 hands over an already cleared state there. Both modes should start the save clean, so nothing stale from the previous selection survives.

When selectedItem holds a value, each mode clears some state and then calls RegularLineEditor.startSave. In mode 0, selectedItem and stateTwo are both null by the time they arrive as the last two arguments, and the comment there says so explicitly. Mode 1 passes selectedItem and stateOne in those same two positions but clears only selectedItem. Whatever stateOne held therefore goes into the save unchanged. The cause is the differing field order: the state in the final position is stateTwo in one mode and stateOne in the other, and the mode 1 branch never got the matching reset.

Take a mode 1 action whose selectedItem holds a detail and whose stateOne holds some value X. Under the present lines startSave receives selectedItem as null and stateOne still as X. Under the new lines both are null when the call begins, just as in mode 0. If stateOne is already null, the result is the same as now.

I clear stateOne right after selectedItem and before the call, in the same order mode 0 uses. Clearing it after startSave would be wrong, since the method could already have read the old value or written a new one that I would then wipe. Clearing stateTwo in mode 1 would be wrong too: there it is the third argument, a different role. Null should be acceptable for stateOne, because that position already receives a null-holding state in mode 0. The reset belongs inside the non-null test, so a run with nothing selected leaves stateOne alone.

The argument order and both constructor signatures stay as they are. The comment saying mode 1 clears only selectedItem becomes false, so it has to change, and the mode 1 constructor should mention the reset because whoever passes stateOne will notice it. It is still worth checking that no mode 1 screen relies on stateOne outliving the start of the save. A test should pin down that both states are null on entry to startSave in each mode, and that stateOne keeps its value when selectedItem is null.

@@ -29,7 +29,8 @@
 
     /**
      * Fixes mode 1. Java tells the overloads apart by the third parameter, an OrganizationEntity
-     * here and a v0.V_2 in the other constructor.
+     * here and a v0.V_2 in the other constructor. In this mode stateOne is cleared together with
+     * selectedItem.
      */
     public SelectionClearAction(final M5.a_2 onDone, final v0.V_2 selectedItem, final OrganizationEntity organization, final kotlinx.coroutines.CoroutineScope viewModelRef, final v0.V_2 stateTwo, final v0.V_2 stateThree, final M131Application application, final String secondText, final String firstText, final v0.V_2 stateFour, final v0.V_2 stateFive, final v0.V_2 stateSix, final v0.V_2 stateOne) {
         this.mode = 1;
@@ -77,7 +78,8 @@
             value = (RegularLineDetailDto)this.selectedItem.getValue();
             if (value != null) {
                 // Both states are set to null before startSave runs, so selectedItem and stateTwo
-                // already hold null when they arrive as its last two arguments.
+                // already hold null when they arrive as its last two arguments. Mode 1 does the
+                // same with selectedItem and stateOne.
                 this.selectedItem.setValue(null);
                 this.stateTwo.setValue(null);
                 // secondText is passed before firstText. stateThree and stateFour take the slots
@@ -93,9 +95,11 @@
             final int defaultIndex = RegularLineEditor.DEFAULT_INDEX;
             value = (RegularLineDetailDto)this.selectedItem.getValue();
             if (value != null) {
-                // Mode 1 clears only selectedItem and passes stateOne last to startSave, after
-                // selectedItem.
+                // Mode 1 passes stateOne last to startSave, in the slot that stateTwo takes in
+                // mode 0. It is cleared here along with selectedItem, so the save does not start
+                // with a value left over from the previous selection.
                 this.selectedItem.setValue(null);
+                this.stateOne.setValue(null);
                 RegularLineEditor.startSave(this.organization, this.viewModelRef, this.stateTwo, this.stateThree, this.application, this.secondText, this.firstText, this.stateFour, this.stateFive, this.stateSix, this.selectedItem, this.stateOne);
             }
             else {
